The support logger writes a message only when the severity passed in equals exactly one of the five standard levels it knows: debug, info, warning, error or fatal. Any other value is thrown away without a word. That includes intermediate levels the logging library defines, such as its path level, and any value a caller computes. The result is that a message meant for the trace can vanish because of a small mismatch. Wanted: a value between two known levels is written at the lower one, and a value above fatal is written as fatal. Only values below debug stay silent. Exact matches behave as they do today.

Today traceT and trace each switch directly on the int they receive. Each has five cases, Severity.DEBUG, INFO, WARNING, ERROR and FATAL, and no default. A value that is not exactly one of those constants falls through the switch and nothing reaches supportFrameworkTrace. The class comment even says so: any other value is dropped without a trace. For a support framework this is an awkward failure mode. Its whole purpose is to leave evidence behind when something goes wrong, and a caller who picks a level the library offers but this class does not list gets silence instead of a warning.

The cause is narrow. The two methods treat the severity as an exact key rather than as a point on a scale. The logging library's severities are ordered levels, which is why the constants can be compared at all. A value between two of them still carries a clear meaning: it is at least as serious as the lower one. So the small feature I want is a mapping step. It takes any int and picks the highest of the five supported levels that is not above it. Both switches then run on that mapped value instead of the raw one.

I keep the five levels in one private static array, SUPPORTED_SEVERITIES, listed in the same order as the switch cases. I put the mapping in a private static helper, toSupportedSeverity. The helper walks the array and tracks the largest level that is less than or equal to the input. It does not assume the array is sorted, so the result depends only on the values of the constants and not on how I happened to list them. If no level is at or below the input, the helper returns the input unchanged. That unchanged value is below every case label, so it matches none of them, and the switch writes nothing, exactly as before. This spares me a sentinel value that could collide with some real severity.

I considered adding a default branch to each switch that writes everything unknown at one fixed level, say warning. That is simpler, but it throws away the information the caller gave. A value just above DEBUG would suddenly show up as a warning, and a value above FATAL would be downgraded. Another option the code suggests is to add more case labels for the library's other levels. But trace would then need Location methods this file does not call today, and it still would not help with arbitrary values. Rounding down onto the existing five reuses exactly the calls already here: traceThrowableT with a constant in traceT, and debug, info, warning, error and fatal with a MsgObject in trace.

Callers must keep getting what they get now. The program's callers all pass the literal 100 to traceT or trace, which is presumably the value of Severity.DEBUG, since that is the case they rely on today. For any input that equals one of the five constants, the largest supported level not above it is that constant itself. The five are distinct, so the switch hits the same case as today and makes the same call with the same message. The change is only visible for values that currently fall through.

Now some examples, all derived from the rule. Severity.WARNING itself maps to WARNING, both now and after the change, and goes to traceThrowableT at WARNING. Take a value that lies strictly between WARNING and ERROR, such as Severity.WARNING plus one. Today it matches no case and is lost. With the mapping it becomes Severity.WARNING and is written as a warning. In trace it also carries the "warning" label in its MsgObject. Severity.FATAL plus one is dropped today and becomes FATAL afterwards. Severity.DEBUG minus one is below every supported level, so the helper hands it back unchanged and it is dropped in both versions.

Values above FATAL are the edge case that needs a decision. I write them at FATAL rather than drop them. Anything beyond the top level is at least as severe as fatal, and losing a message there is the worst possible outcome for a support trace. Values below DEBUG stay silent. They are less important than the least important level the class writes, so suppressing them matches what a caller asking for less than debug would expect. The negative range and any huge positive value are handled the same way, since the comparison is a plain int comparison with no arithmetic that could overflow.

The label in trace follows the mapped level, not the raw number. A value mapped to INFO produces a MsgObject labelled "info" and goes through supportFrameworkTrace.info. That keeps the label consistent with where the entry actually lands in the log. I say this in trace's comment so nobody expects the original number to appear in the label.

The comments have to move with the behaviour. The class header currently states that a value not equal to one of the five is dropped. I rewrite that sentence to describe the mapping and the one remaining drop case, below the lowest level. The traceT comment says a severity other than the five writes nothing, and the trace comment refers to the same severity filter. Both become false, so I reword them to describe the rounding down, the cap at FATAL and the silence below DEBUG. The static array sits next to the shared Location, where the other class-wide state lives. I declare it before the methods use it, though static initialisation order does not matter here because the constructor touches neither field.

getTechnicalUser is unrelated to severity, and I leave it alone. The instance field, getInstance and the protected constructor stay as they are. No public signature changes, so traceT(int, String, Throwable) and trace(int, String) remain source- and binary-compatible for every caller.

A test should pin down several cases. Each of the five constants passed directly still reaches the matching Location call. A value strictly between two neighbouring constants is written at the lower of the two, checked for at least one pair in the middle of the scale. A value above FATAL is written at FATAL. A value below DEBUG produces no output from either traceT or trace. For trace, the test should also check that a mapped severity carries the label of the level it was written at. It is worth asserting that the result does not depend on the order of the supported levels, because the helper is written to search for the maximum rather than stop at the first match.

@@ -2,9 +2,10 @@
  * Sends support-framework trace messages to one shared logging Location and looks up a named
  * service user. One shared instance is created eagerly and returned by getInstance; the protected
  * constructor keeps unrelated classes outside the package from making more. traceT and trace take
- * a severity value and write to the Location only when it equals one of five Severity constants,
- * so any other value is dropped without a trace. getTechnicalUser is static and does not use the
- * instance.
+ * a severity value and write to the Location at one of five Severity constants: a value that equals
+ * one of them is written at that level, a value between two of them is written at the lower one, and
+ * a value above the highest is written at that highest level. Only a value below the lowest of the
+ * five is dropped without a trace. getTechnicalUser is static and does not use the instance.
  */
 package com.sap.portal.support.frwk;
 
@@ -34,12 +35,19 @@
 	// Location
 	public static final Location supportFrameworkTrace = Location.getLocation("com.sap.portal.supportFramework");
 
+	// The five levels traceT and trace write, listed in the order of their switch cases. Any other
+	// severity is first mapped onto one of these by toSupportedSeverity.
+	private static final int[] SUPPORTED_SEVERITIES = {
+		Severity.DEBUG, Severity.INFO, Severity.WARNING, Severity.ERROR, Severity.FATAL
+	};
+
 	/**
-	 * Writes msg with the throwable's stack trace at the matching severity; a severity other than
-	 * the five listed cases writes nothing.
+	 * Writes msg with the throwable's stack trace at the matching severity. A severity between two
+	 * of the five listed cases is written at the lower of them and one above the highest case at
+	 * that case; a severity below the lowest case writes nothing.
 	 */
 	public void traceT(int severity, String msg, Throwable t) {
-		switch (severity) {
+		switch (toSupportedSeverity(severity)) {
 		case Severity.DEBUG:
 			supportFrameworkTrace.traceThrowableT(Severity.DEBUG, msg, t);
 			break;
@@ -58,11 +66,12 @@
 		}
 	}
 	/**
-	 * Uses the same severity filter as traceT but with no throwable; each case builds a MsgObject
-	 * from a lowercase severity label and the message.
+	 * Uses the same severity mapping as traceT but with no throwable; each case builds a MsgObject
+	 * from a lowercase severity label and the message, so a mapped severity carries the label of the
+	 * level it is written at.
 	 */
 	public void trace(int severity, String msg) {
-		switch (severity) {
+		switch (toSupportedSeverity(severity)) {
 		case Severity.DEBUG:
 			supportFrameworkTrace.debug(msg, new MsgObject("debug", msg));
 			break;
@@ -82,6 +91,25 @@
 	}
 	
 	
+	/**
+	 * Maps a caller's severity onto the levels traceT and trace write: the highest entry of
+	 * SUPPORTED_SEVERITIES that is not above the given value. A value below all of them is returned
+	 * unchanged, so it matches no switch case and is still dropped. The search does not rely on the
+	 * order of the array.
+	 */
+	private static int toSupportedSeverity(int severity) {
+		boolean found = false;
+		int result = severity;
+		for (int i = 0; i < SUPPORTED_SEVERITIES.length; i++) {
+			int level = SUPPORTED_SEVERITIES[i];
+			if (level <= severity && (!found || level > result)) {
+				result = level;
+				found = true;
+			}
+		}
+		return result;
+	}
+
 	/**
      * Get the technical service user "pcd_service".
      * @return the service user as <code>IPrincipal</code>.
